The session wrapper offers a plain and an IO transaction helper, and each getter carries its own copy of the same create-on-first-use logic. That copy is also too weak for its documentation: when several threads make the first call together, they can end up with different helpers, although the comment promises one instance that later calls return. Please have this logic in one place and make the promise hold under concurrent first calls. Creation must stay on first request, including the lookup of the IO scheduler, and the public methods must keep their signatures.

The wrapper holds two `Rx2Transaction` helpers, `mRxTxPlain` and `mRxTxIo`, and fills each on demand. `rx2Plain()` and `rx2Tx()` have the same shape: test the field for null, assign a new helper if it is empty, return the field. The only real difference is the constructor call, which takes `mDaoSession` alone in one case and `mDaoSession` with `Schedulers.io()` in the other. Everything else is a rule about reuse, written out twice.

That rule is also not quite what the comment on `rx2Plain()` says. It promises that the instance is created on the first call and returned on later calls. The fields are volatile, so a helper stored by one thread is seen by the others, but volatile does nothing to join the null test and the assignment into one step. Two threads can both pass the test before either has assigned.

Take threads A and B calling `rx2Tx()` on a fresh session. A reads `mRxTxIo` as null, B reads it as null, A stores helper T1 and returns it, then B stores helper T2 and returns that. A holds T1 while every later caller gets T2. The return statement reads the field again, so if B's store lands before A's return, A gets T2 and T1 is simply dropped. Which of these happens depends on timing alone.

I do not want to overstate the damage. Both helpers wrap the same `mDaoSession`, so a stray second one is probably harmless in use. Still, the documentation makes a clear promise, and code that compares helpers or hangs state on one would be misled. It is also the reason why merging the two copies is worth more than saving a few lines: the correct form needs a lock and a second test, and that is exactly the sort of code I do not want to write twice.

So I put the rule into a small private nested class, `LazyTransaction`. It owns the volatile reference and a `get()` method, and leaves one abstract method, `create()`, for the part that differs. The two fields become final holders, each with a `create()` that contains its own constructor call and nothing more. The getters then just return what their holder's `get()` gives them.

Inside `get()` I read the volatile reference into a local and return at once if it is set, so the normal path costs one volatile read and no lock. If it is null, I synchronize on the holder, read again, and create only if it is still null. With A and B as before, whichever enters the block first stores T1. The other waits, finds T1 on its second read, and returns it too. For a single thread nothing changes: the first call creates T1 and the second returns T1, under the present code and under the new code alike.

The obvious simpler route is to build both helpers in the constructor and keep them in final fields. That would remove the null tests altogether, and I considered it seriously. But it moves the call to `Schedulers.io()` from the first `rx2Tx()` to the moment the session is built. RxJava lets a program substitute the IO scheduler through its plugins, so code that installs such a substitute after building the session but before asking for the helper would silently get a different scheduler. It would also create helpers for callers who never want them. Keeping creation on request avoids both.

Another route is a single private method that takes the scheduler, with null standing for the plain case. It would have to assume that the one-argument constructor of `Rx2Transaction` means the same as passing a null scheduler, and I would have to check that in the other class first. It would also still need to know which of the two fields to fill. Leaving each constructor call as it stands needs no such assumption. A `Callable` as the factory would also work, but its `call()` declares a checked exception, which would force a pointless try/catch into `get()`.

The order of initialisation deserves a look, because the holders are built in field initialisers, before the constructor body assigns `mDaoSession`. That is safe: the anonymous classes only refer to the enclosing session, and they read `mDaoSession` when `create()` runs, which happens no earlier than the first getter call. By then the constructor has finished, unless someone calls a getter from a subclass in some odd order, and the present code would read the same field at the same point in that case.

Failure behaves as it does now. If `create()` throws, nothing has been stored, the exception goes to the caller, and the next call tries again. The lock belongs to the holder, so creating the plain helper never waits for the IO one. The holder fields are private, so no outside code can take that lock.

Three comments need attention. The class header says the helpers are kept in volatile fields, which would no longer describe the fields of this class, so I reword it to say how the sharing works. The comment on `rx2Plain()` can now state that the promise covers simultaneous first calls, and the one on `rx2Tx()` should make the same promise, since today it only speaks about the scheduler.

For callers, the signatures of `rx2Plain()` and `rx2Tx()` stay as they are, and the only thing they could notice is that concurrent first calls now agree on one instance, at the price of a brief wait for the thread that comes second. The existing DAO test builds a session and goes through `insert` and `queryBuilder`, neither of which depends on the helpers, so it should carry on unchanged.

A test should pin down that two calls to `rx2Plain()` return the same object, that the same holds for `rx2Tx()`, and that the two getters return different objects. For the concurrent case I would release a group of threads from a latch, collect what `rx2Tx()` gives each of them, and assert that there is exactly one distinct instance. Such a test can pass by luck against the present code, so it is best repeated over many fresh sessions. Checking that an IO scheduler substituted after construction is still picked up would guard the reason for staying lazy.

@@ -1,8 +1,8 @@
 /*
  * Wraps one greenDAO `AbstractDaoSession` and forwards each synchronous operation straight to it.
- * It also creates two `Rx2Transaction` helpers on first request and keeps them in volatile fields
- * for reuse. The plain helper carries no scheduler. The other helper subscribes its work on
- * `Schedulers.io()`.
+ * It also offers two `Rx2Transaction` helpers. Each is created on first request by its own
+ * `LazyTransaction`, which hands the same instance to every caller on every thread. The plain
+ * helper carries no scheduler. The other helper subscribes its work on `Schedulers.io()`.
  */
 package com.evsatro.mothership.dao.rx;
 
@@ -20,8 +20,18 @@
 
 public class Rx2DaoSession {
     private AbstractDaoSession mDaoSession;
-    private volatile Rx2Transaction mRxTxPlain;
-    private volatile Rx2Transaction mRxTxIo;
+    private final LazyTransaction mRxTxPlain = new LazyTransaction() {
+        @Override
+        protected Rx2Transaction create() {
+            return new Rx2Transaction(mDaoSession);
+        }
+    };
+    private final LazyTransaction mRxTxIo = new LazyTransaction() {
+        @Override
+        protected Rx2Transaction create() {
+            return new Rx2Transaction(mDaoSession, Schedulers.io());
+        }
+    };
 
     public Rx2DaoSession(AbstractDaoSession daoSession) {
         mDaoSession = daoSession;
@@ -29,24 +39,20 @@
 
     /**
      * The returned transaction has no scheduler, so its observables run the work on the
-     * subscribing thread. The instance is created on the first call and returned on later calls.
+     * subscribing thread. The instance is created on the first call and returned on later calls,
+     * also when several threads make the first call at the same time.
      */
     public Rx2Transaction rx2Plain() {
-        if (mRxTxPlain == null) {
-            mRxTxPlain = new Rx2Transaction(mDaoSession);
-        }
-        return mRxTxPlain;
+        return mRxTxPlain.get();
     }
 
     /**
      * Transactions from this helper subscribe on `Schedulers.io()`, which moves database work off
-     * the caller's thread.
+     * the caller's thread. The scheduler is looked up on the first call, and the instance is shared
+     * in the same way as the one from `rx2Plain`.
      */
     public Rx2Transaction rx2Tx() {
-        if (mRxTxIo == null) {
-            mRxTxIo = new Rx2Transaction(mDaoSession, Schedulers.io());
-        }
-        return mRxTxIo;
+        return mRxTxIo.get();
     }
 
     public <T> long insert(T entity) {
@@ -131,4 +137,32 @@
     public AbstractDaoSession getDaoSession() {
         return mDaoSession;
     }
+
+    /**
+     * Creates one `Rx2Transaction` when it is first asked for and returns that instance from then
+     * on. Threads that ask at the same time all receive the same instance.
+     */
+    private abstract static class LazyTransaction {
+        private volatile Rx2Transaction mTransaction;
+
+        /**
+         * Builds the transaction. If this throws, nothing is kept and the next `get` tries again.
+         */
+        protected abstract Rx2Transaction create();
+
+        Rx2Transaction get() {
+            Rx2Transaction transaction = mTransaction;
+            if (transaction == null) {
+                synchronized (this) {
+                    // Another thread may have created it while this one waited for the lock.
+                    transaction = mTransaction;
+                    if (transaction == null) {
+                        transaction = create();
+                        mTransaction = transaction;
+                    }
+                }
+            }
+            return transaction;
+        }
+    }
 }
